The parse-error test in the work-glossary tests changes the JVM's `user.home` and replaces `System.in`, and never puts either back. Later tests in the same JVM then run with a deleted home folder and an input stream that is already read. Every test should leave both as it found them.

The second test points `user.home` at `tmp.newFolder("home")` so that building a `WGDocument` directly does not touch the real home. To dismiss the alert raised for the missing file, it swaps `System.in` for a `ByteArrayInputStream` holding "1\n". Both are process-wide settings. The `TemporaryFolder` rule deletes the folder when the test ends, and nothing restores either setting.

So once this test has run, `user.home` names a directory that no longer exists. `System.in` is a stream that the alert has probably already read to its end. Any test that runs later in the same fork and reads preferences from home, or answers a prompt from standard input, is affected. For example, `System.getProperty("user.home")` gives a path ending in `home` under a removed temp root instead of the real home. `System.in.read()` gives -1 at once instead of waiting for input. With the fix, both values return to what they were before the test started.

I could wrap the body of that one test in try/finally. That would reindent the whole method, and it would protect only this test. A later test that sets either value would need the same handling again. Saving both in a `@Before` method and restoring them in an `@After` method covers every test in the class and leaves the test bodies unchanged. It also restores after a failing assertion, because JUnit runs `@After` even when a test throws. The first test does not set either value, so for it the restore simply writes back the values that are already there.

One edge case is `user.home` being absent. `System.setProperty` throws on a null value, so the restore clears the property in that case instead of setting it. The only supporting changes are the `After`, `Before` and `InputStream` imports. No assertion changes. Both existing tests still check exactly what they checked before, and `ProgramRun.run` is called the same way.

@@ -12,7 +12,10 @@
 import com.ralritor.lfe.ProgramRun;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +23,27 @@
 /** An AppleGlot work glossary opens, takes a typed translation and is saved back as one. */
 public class WGDocumentTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // the home directory and standard input as they were before a test replaced them
+    private String mSavedHome;
+    private InputStream mSavedIn;
+
+    @Before
+    public void saveGlobalState() {
+        mSavedHome = System.getProperty("user.home");
+        mSavedIn = System.in;
+    }
+
+    /** Puts back what a test set, so no later test runs with a deleted home or a drained input. */
+    @After
+    public void restoreGlobalState() {
+        if (null == mSavedHome) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", mSavedHome);
+        }
+        System.setIn(mSavedIn);
+    }
 
     // in the form the program writes a glossary
     static final String WG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Proj>\n"
